The suite checks persistence in only one place: t12 scrambles every saved static, calls loadSaveData and compares, and it does this once, on the main menu. The high score entered in t11 and the vibration, control, sound and reset changes made in t13 and t14 are checked only through single record bytes or in-memory statics, never by reading the record back. A setting that is written but not read again on the next start, or a reset that leaves stale data in the record, would still pass. Every change the player makes to saved data should be shown to survive a restart.

Today the only test that reads the J record back is t12_saveAndLoad. It takes a snapshot with saved(), fills settings, unlockedHeroes and savedGame with 7, clears nameBuffer, sets savedScore to 7, flips swapKeys, replaces both HighScore tables with arrays of nulls, then calls loadSaveData through call and compares a fresh snapshot with the first. That is a good check. It just runs once, after t11, and nothing saved later is ever reloaded.

Everything after it checks the record by peeking at bytes. t14 asserts record("J")[2] is 0 after vibration goes off, record("J")[3] is 1 after the keys are swapped, and the first two bytes are [3, 0] after RIGHT on the Sound menu. After Reset data it asserts the in-memory table holds AX with 1000 and the raw record no longer contains BYA. None of this shows that loadSaveData reads those bytes back into the right fields. A setting could be written correctly and parsed into the wrong slot, or a reset could rewrite the table in memory but leave other parts of the record stale, and every assertion would still pass. t11 has the same gap for the new high score: it checks for "BYA\0" in the raw bytes and checks the in-memory table, but not that a restart rebuilds the table with BYA in fifth place.

So I want t12's round trip as a reusable check and want to run it after each point where the player has changed saved data. I will move the scramble, reload and compare steps into a private helper, assertReloads, which takes a message naming what should survive. t12 then becomes a single call to it, so its check stays the same, field for field.

The helper can also do two things t12 never did. First, it keeps the record bytes taken before loading and asserts that the record holds the same bytes afterwards. A load that quietly rewrites the record, for example with defaults after a parse slip, would then fail here and not three tests later. Second, it checks that the leading bytes of the record agree with the reloaded settings.

That second check deserves its own small helper, assertRecordTracksSettings, because it only reads and is safe anywhere. The file header says the record's leading bytes track the settings. t14 already relies on byte 2 following settings[2] and byte 3 following swapKeys. It reads the first two bytes as effects and music, and t02 shows music lives in settings[1]. So bytes 0 to 2 are probably settings[0] to settings[2], and byte 3 is 1 exactly when swapKeys is true. The helper asserts that for all four positions at once, which is stronger than t14's separate single-byte checks and catches a write that shifts the layout.

Where to call the reload is the delicate part. assertReloads replaces live statics with junk while the game loop keeps running. Any screen that draws from settings or from HighScore.storyScores during that window could index with 7 or hit a null entry on the game thread. t12 gets away with this because it runs on the main menu, menu 1. I will keep every reload on menu 1 and not scramble while the Options menu, the Sound menu or the high-score confirmation is showing, since those probably render the very fields being scrambled. The read-only record check has no such risk, so it can go wherever a setting has just changed.

In t11 the test already goes back to menu 1 after the name entry, before opening the High scores menu. That is where the reload goes. After it I repeat the three facts the test established in memory: BYA in storyScores[4] with 1234, and 2000 still in storyScores[3]. Now they are asserted as something a restart reads back, not only something the entry screen left in the statics. The later steps of t11 that browse the Arcade table run on the reloaded data, which is what a real second start would show.

In t13, after vibration is turned on and the pulse ends, the test is on the Options menu, so only the read-only check fits. I assert that settings[2] is no longer 0 and that the record tracks it. t14 then turns it off again and already asserts 0, so together they show the byte following the setting both ways. t06 gets the same read-only check right after it inspects the save record during level loading, since the record already exists there with the music setting from t02.

t14 needs a stop on the main menu before Reset data. Otherwise the reset would wipe out the vibration, control and sound changes before any reload could check them. After the Sound step it now backs out twice, SOFT_R to menu 4 and SOFT_R again to menu 1, runs the reload, and then asserts effects 3, music 0, vibration 0 and swapped keys. Then it chooses Options again and carries on to Reset data as before. choose(2) from the main menu is what t13 already uses to reach menu 4, and choose(3) from there is what t14 already uses for Reset data, so those navigation steps need no new helper. t14 also calls assertRecordTracksSettings after each of its existing single-byte checks, which stay as they are.

A worked example shows what changes. After the Sound step the record begins [3, 0, 0, 1]: effects 3, music 0, vibration 0, keys swapped. Today the test asserts "[3, 0]" for the first two bytes and stops. With the new lines the record check also matches settings[0..2] = 3, 0, 0 and swapKeys = true against those four bytes. On the main menu every setting is then set to 7 and swapKeys flips to false. After loadSaveData the snapshot must again show [3, 0, 0, ...] and true, and the record must still be byte for byte what it was. If loading read byte 3 into the wrong field, the current test would pass and the new one would fail on the saved() comparison.

The end of t14 gets the last reload. After Reset data and the return to menu 1, the reset table must be what a restart reads: storyScores[4] is AX with 1000, and no entry in the reloaded table is named BYA. This completes the existing raw-bytes check that the record no longer contains BYA with the parsed view. If reset data also resets settings, the helper simply compares whatever was there before with what comes back, so it makes no assumption about that. t15 still starts on menu 1, as it expects.

t06 also runs the read-only check while the level loads. At that point swapKeys is probably still false and music is 3, so the record should start with music 3 in byte 1 and 0 in byte 3. The six-byte tail check there stays as it is.

I considered adding a separate test that reloads after each step. But the ordering contract of this class, one running MIDlet with tests in name order and each starting where the last one left off, means the reload belongs at the moment the data changes, inside the tests that change it. A new test in the middle would also have to find its way back to each screen. The file header gets one more clause saying persistence is also checked by reloading the record into scrambled statics after every saved change, so that comment stays true.

@@ -3,8 +3,9 @@
  * begins on the screen and static state the previous one left. Tests run in name order from t01 to
  * t15, and the game is never restarted between them. Progress is read from GameState,
  * GameCanvasBase and MenuScreen statics, and persistence is checked through the bytes of the J
- * record, whose leading bytes track the settings. await and awaitMenu poll until a condition or a
- * menu id holds.
+ * record, whose leading bytes track the settings, and by reloading that record into scrambled
+ * statics as the next start would, on the main menu after every change the player makes to saved
+ * data. await and awaitMenu poll until a condition or a menu id holds.
  */
 package unnamed;
 
@@ -152,6 +153,8 @@
 		byte[] save = record("J");
 		// The save record is already written while the level loads, before play begins.
 		assertEquals("[0, 1, 1, 0, 9, 1]", Arrays.toString(Arrays.copyOfRange(save, save.length - 10, save.length - 4)));
+		// The leading bytes of the same record already track the settings chosen so far.
+		assertRecordTracksSettings();
 		await("level loaded", () -> GameCanvasBase.screenId == 8 && menuReady(2));
 		assertEquals(4, GameState.tickCount);
 		tap(SOFT_L); // start
@@ -273,6 +276,11 @@
 		assertTrue(new String(record("J"), "ISO-8859-1").contains("BYA\0"));
 		tap(SOFT_L);
 		awaitMenu(1);
+		// The next start reads the new entry back from the record, in the same place.
+		assertReloads("the new high score survives a restart");
+		assertEquals("BYA", HighScore.storyScores[4].name.toString());
+		assertEquals(1234, HighScore.storyScores[4].score);
+		assertEquals(2000, HighScore.storyScores[3].score);
 		choose(1); // High scores
 		awaitMenu(11);
 		choose(0); // Arcade table
@@ -288,7 +296,30 @@
 
 	@Test
 	public void t12_saveAndLoad() throws Exception {
+		// Every persistent field is overwritten with junk, then loadSaveData must restore exactly
+		// what saved() showed before, from a record that loading leaves as it was.
+		assertReloads("every saved field");
+	}
+
+	private static String saved() {
+		// Concatenates the high-score tables and every saved field into one string so two
+		// snapshots compare in one assertion.
+		StringBuilder b = new StringBuilder();
+		for (HighScore p : HighScore.storyScores) b.append(p.name).append(p.score).append(p.hero).append(p.difficulty).append(',');
+		for (HighScore p : HighScore.bonusScores) b.append(p.name).append(p.score).append(p.hero).append(',');
+		return b.append(Arrays.toString(GameState.settings)).append(GameState.swapKeys)
+				.append(Arrays.toString(GameState.nameBuffer)).append(Arrays.toString(GameState.unlockedHeroes))
+				.append(Arrays.toString(GameState.savedGame)).append(GameState.savedScore).toString();
+	}
+
+	/**
+	 * Overwrites every persistent field with junk, reloads the J record as the next start does, and
+	 * checks that saved() shows exactly what it showed before. Call it only on the main menu, where
+	 * nothing drawn reads the scrambled fields.
+	 */
+	private static void assertReloads(String what) throws Exception {
 		String before = saved();
+		byte[] save = record("J");
 		Arrays.fill(GameState.settings, (byte) 7);
 		Arrays.fill(GameState.unlockedHeroes, (byte) 7);
 		Arrays.fill(GameState.savedGame, (byte) 7);
@@ -298,20 +329,18 @@
 		HighScore.storyScores = new HighScore[5];
 		HighScore.bonusScores = new HighScore[5];
 		call(GameScreen.class, null, "loadSaveData"); // as the next start does
-		// Every persistent field is overwritten with junk, then loadSaveData must restore exactly
-		// what saved() showed before.
-		assertEquals(before, saved());
-	}
-
-	private static String saved() {
-		// Concatenates the high-score tables and every saved field into one string so two
-		// snapshots compare in one assertion.
-		StringBuilder b = new StringBuilder();
-		for (HighScore p : HighScore.storyScores) b.append(p.name).append(p.score).append(p.hero).append(p.difficulty).append(',');
-		for (HighScore p : HighScore.bonusScores) b.append(p.name).append(p.score).append(p.hero).append(',');
-		return b.append(Arrays.toString(GameState.settings)).append(GameState.swapKeys)
-				.append(Arrays.toString(GameState.nameBuffer)).append(Arrays.toString(GameState.unlockedHeroes))
-				.append(Arrays.toString(GameState.savedGame)).append(GameState.savedScore).toString();
+		assertEquals(what, before, saved());
+		// Loading only reads: the record holds the same bytes afterwards.
+		assertArrayEquals(what + ": loading leaves the record as it was", save, record("J"));
+		assertRecordTracksSettings();
+	}
+
+	private static void assertRecordTracksSettings() throws Exception {
+		byte[] save = record("J");
+		// The first three bytes follow settings[0] to settings[2], and the fourth is 1 exactly
+		// when the keys are swapped.
+		for (int i = 0; i < 3; i++) assertEquals("record byte " + i, GameState.settings[i], save[i]);
+		assertEquals("record byte 3", GameState.swapKeys ? 1 : 0, save[3]);
 	}
 
 	@Test
@@ -341,6 +370,9 @@
 		// Turning vibration on sends a 500 pulse, and the last pulse recorded is 0.
 		await("vibration pulse", () -> pulses.contains(500));
 		await("vibration stops", () -> pulses.get(pulses.size() - 1) == 0);
+		// The record's byte 2 follows the vibration setting as soon as it is turned on.
+		assertTrue("vibration on", GameState.settings[2] != 0);
+		assertRecordTracksSettings();
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
@@ -356,19 +388,33 @@
 		assertEquals(0, GameState.settings[2]);
 		// The record's byte 2 follows settings[2], and byte 3 follows swapKeys.
 		assertEquals(0, record("J")[2]);
+		assertRecordTracksSettings();
 		choose(2); // Controls
 		awaitMenu(32);
 		choose(1);
 		awaitMenu(4);
 		assertTrue("attack and jump swapped", GameState.swapKeys);
 		assertEquals(1, record("J")[3]);
+		assertRecordTracksSettings();
 		choose(0); // Sound
 		awaitMenu(24);
 		tap(RIGHT); // effects on, music off
 		// RIGHT on the Sound menu leaves effects at 3 and music at 0, the record's first two
 		// bytes.
 		assertEquals("[3, 0]", Arrays.toString(Arrays.copyOf(record("J"), 2)));
-		tap(SOFT_R);
+		assertRecordTracksSettings();
+		tap(SOFT_R);
+		awaitMenu(4);
+		// Back on the main menu, where t12 also reloads, the next start must read back every
+		// setting changed above.
+		tap(SOFT_R);
+		awaitMenu(1);
+		assertReloads("the settings survive a restart");
+		assertEquals("effects", 3, GameState.settings[0]);
+		assertEquals("music", 0, GameState.settings[1]);
+		assertEquals("vibration", 0, GameState.settings[2]);
+		assertTrue("keys still swapped", GameState.swapKeys);
+		choose(2); // Options
 		awaitMenu(4);
 		choose(3); // Reset data
 		awaitMenu(13);
@@ -381,6 +427,11 @@
 		assertFalse(new String(record("J"), "ISO-8859-1").contains("BYA"));
 		tap(SOFT_R);
 		awaitMenu(1);
+		// The reset table, not the entry it replaced, is what the next start reads.
+		assertReloads("the reset survives a restart");
+		assertEquals(1000, HighScore.storyScores[4].score);
+		assertEquals("AX", HighScore.storyScores[4].name.toString());
+		for (HighScore p : HighScore.storyScores) assertFalse("BYA is gone", "BYA".equals(p.name.toString()));
 	}
 
 	@Test
